Setting or clearing the reasoning level only touches the key of the protocol passed in. If `parameters` still holds a level at the other protocol's key, for example after a model moves from CHAT_COMPLETIONS to RESPONSES, that old level survives. The parameters can then carry two conflicting levels, or still carry one after the user has cleared it.

After `withReasoningLevel` returns, the parameters should hold at most the requested level, and none when the level is null. Unrelated parameters must stay, including siblings such as `summary` inside `reasoning`. What `reasoningLevelOf` returns for a given config should not change.

The reasoning level has two possible homes in `parameters`. For CHAT_COMPLETIONS it is a bare string at `reasoning_effort`, and for RESPONSES it is the `effort` member of the object at `reasoning`. `withReasoningLevel` computes `key` for the protocol it receives and then builds `without` as `parameters - key`. Nothing in that step considers the other protocol's key, so a level stored there passes straight into the base of the result.

That matters because the protocol is a property of the config, while `parameters` is a plain JSON map that can outlive a protocol change. I expect that switching a model's protocol keeps its parameters, although that code still has to be checked. Even without such a switch, the function accepts any map, and its KDoc promises a copy that carries `level` as the effort. A map with a second, different level does not honour that promise. `reasoningLevelOf` makes the problem hard to notice, because it looks only at the key of `config.protocol` and never reports the leftover.

Take `{"temperature":1,"reasoning_effort":"high"}` with RESPONSES and the level `low`. Today the result keeps `reasoning_effort` at `high` and also gains `reasoning` with `effort` set to `low`. With null instead of `low`, the result still contains `reasoning_effort` at `high`, so clearing achieves nothing. With the new base, the first call gives `{"temperature":1,"reasoning":{"effort":"low"}}` and the second gives `{"temperature":1}`.

The opposite direction needs more care, because `reasoning` is an object that may hold more than the level. For `{"reasoning":{"effort":"high","summary":"auto"}}` with CHAT_COMPLETIONS and `low`, today's result holds both `high` and `low`. I want `{"reasoning":{"summary":"auto"},"reasoning_effort":"low"}`. Removing the whole `reasoning` key would be simpler, but it would discard a `summary` that the user set and that is not a level. The file's own documentation treats sibling keys as something to preserve, so the same rule should hold when the object belongs to the other protocol.

I put this cleanup in a private helper, `withoutOtherProtocolLevel`, and build `without` from its result. The helper never touches the key of the protocol being written, so `existing` can keep reading from the original `parameters` and the handling of that key stays as it is. An exhaustive `when` over `Protocol` suits the two storage forms, since one is removed as a whole key and the other as a member. Doing the cleanup wherever the protocol is switched is an alternative, but maps that already hold a leftover would then stay wrong, and every such place would have to know both storage forms.

There are a few shapes of `reasoning` to settle for CHAT_COMPLETIONS. If `effort` is its only member, the key goes away entirely, so no empty object is left behind. If the object has no `effort`, or the value is not an object at all, it carries no level in the known form and I leave it untouched. An `effort` that is not a string is still dropped, because it occupies the level's place. For RESPONSES, `reasoning_effort` is removed whatever its value, since that key has no other purpose.

I leave the reading side alone. Letting `reasoningLevelOf` fall back to the other key would report a level stored in a form that the config's protocol does not use. It would also change what existing callers get. I only extend its comment to say that such a token is ignored, and I document the new guarantee in the file header and on `withReasoningLevel`. The `require` check on the level still runs first, so an invalid level such as `very high` throws as before.

Tests should pin both directions, each with a new level and with null, and assert the complete resulting map. Separate cases should cover a surviving `summary`, a `reasoning` object holding only `effort`, and a non-object `reasoning` under CHAT_COMPLETIONS. One more should confirm that a map without a leftover level gives the same result as today.

@@ -14,6 +14,10 @@
  * - RESPONSES: `parameters["reasoning"]` is an object whose `"effort"` key
  *   carries the token; sibling keys (e.g. `"summary"`) are preserved.
  *
+ * At most one of the two carries a level after a write. Setting or clearing
+ * the level for one protocol also drops a level left at the other protocol's
+ * key, e.g. after a model moves from CHAT_COMPLETIONS to RESPONSES.
+ *
  * These helpers read, write, and clear that token. They never read a
  * credential and never build the outbound HTTP body.
  */
@@ -29,13 +33,18 @@
  * [protocol]. A null [level] REMOVES the key (and, for RESPONSES, only the
  * `effort` member, preserving sibling keys). The modelId is not part of
  * [parameters], so it is already immutable here.
+ *
+ * A level stored in the other protocol's form is dropped as well, whether
+ * [level] is null or not, so the result never carries two levels. Everything
+ * else in [parameters] is kept, including siblings of that other level.
  */
 fun withReasoningLevel(parameters: JsonObject, protocol: Protocol, level: String?): JsonObject {
     // Non-null levels must be 1 to 32 letters, digits, underscores or hyphens; "high" passes,
     // "very high" throws.
     require(level == null || reasoningLevelToken.matches(level)) { "reasoning level is not writable as a wire token: $level" }
     val key = reasoningParameterKey(protocol)
-    val without = JsonObject(parameters - key)
+    // A level left at the other protocol's key must not survive next to, or instead of, this one.
+    val without = JsonObject(withoutOtherProtocolLevel(parameters, protocol) - key)
     // Only an object value is kept as the RESPONSES base; any other value at the key is replaced.
     val existing = parameters[key] as? JsonObject
     return when (protocol) {
@@ -56,7 +65,31 @@
     }
 }
 
-/** Extract the effort token from [config.parameters] for its protocol. */
+/**
+ * Return [parameters] without a level stored in the form of the protocol that
+ * is NOT [protocol]. The key of [protocol] itself is left untouched.
+ */
+private fun withoutOtherProtocolLevel(parameters: JsonObject, protocol: Protocol): JsonObject = when (protocol) {
+    Protocol.CHAT_COMPLETIONS -> {
+        val otherKey = reasoningParameterKey(Protocol.RESPONSES)
+        val reasoning = parameters[otherKey] as? JsonObject
+        when {
+            // Not an object, or an object without an effort: there is no level to drop.
+            reasoning == null || "effort" !in reasoning -> parameters
+            // The effort is the only member, so no empty object is left behind.
+            reasoning.size == 1 -> JsonObject(parameters - otherKey)
+            else -> JsonObject(parameters + (otherKey to JsonObject(reasoning - "effort")))
+        }
+    }
+    // The bare token is the whole value, so the key goes with it.
+    Protocol.RESPONSES -> JsonObject(parameters - reasoningParameterKey(Protocol.CHAT_COMPLETIONS))
+}
+
+/**
+ * Extract the effort token from [config.parameters] for its protocol. A token
+ * left at the other protocol's key is ignored here; the next
+ * [withReasoningLevel] call drops it.
+ */
 fun reasoningLevelOf(config: ModelConfig): String? = when (config.protocol) {
     // Non-string values, and tokens failing the token pattern, read as null.
     Protocol.CHAT_COMPLETIONS -> (config.parameters[reasoningParameterKey(config.protocol)] as? JsonPrimitive)?.takeIf { it.isString }?.content
